A Location accepts any float as latitude or longitude, including NaN and values far outside the valid ranges. Bad coordinates get stored silently and produce misleading location keys. Out-of-range or NaN values should be rejected at once with a clear message naming the bad value.

Today the two-argument constructor, setLatitude and setLongitude store whatever float they get. Nothing checks that the latitude lies within -90 to 90 degrees or that the longitude lies within -180 to 180. getLocationKey depends on those ranges: it offsets latitude by 90 and longitude by 180 so that every valid coordinate becomes non-negative. An out-of-range value breaks that layout. Longitude 200 at latitude 0 gives 90 * (2 * 90) + 380 = 16580. Latitude 1 with longitude 20 gives 90 * 182 + 200, which is also 16580. Both points get the same key, and the address lookup probably returns the wrong place with no sign of any error. A NaN is worse, because the cast to long turns it into a key of 0.

I want the mistake to show up where the coordinate is set, not later as a wrong address. So the constructor and both setters should throw IllegalArgumentException. The message names which coordinate is wrong, gives its allowed range and shows the value received, for example "longitude must be between -180 and 180 degrees, got 200.0". I put the checks in two small private helpers that return the value, so the constructor and the setters share them. Clamping the value into range would only hide the caller's bug. Checking inside getLocationKey would come too late, because the bad value would already be stored and might also be sent through a parcel.

The bounds are inclusive, so ±90 and ±180 stay legal, and NaN is tested explicitly because it fails every comparison. I leave readFromParcel alone. It rebuilds whatever writeToParcel wrote, the stored format must not change, and any object built through the constructor or setters from now on has already passed the checks. The no-argument constructor keeps 0, 0, which is valid. The existing callers pass 25.03/121.56 and 48.85/2.35, both well inside range. The javadoc for each setter needs a @throws line. A test should confirm that setLatitude(90f) and setLongitude(-180f) are accepted, and that 90.5f, -180.5f and Float.NaN throw with the expected message.

@@ -26,8 +26,8 @@
     }
 
     public Location(float latitude, float longitude) {
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = checkLatitude(latitude);
+        mLongitude = checkLongitude(longitude);
     }
 
     private Location(Parcel in) {
@@ -119,9 +119,10 @@
      * Set the latitude of this interface.
      *
      *@param latitude a float represents latitude
+     *@throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
      */
     public void setLatitude(float latitude) {
-        mLatitude = latitude;
+        mLatitude = checkLatitude(latitude);
     }
 
     /**
@@ -132,9 +133,24 @@
      * Set the longitude of this interface.
      *
      *@param longitude a float represents longitude
+     *@throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
      */
     public void setLongitude(float longitude) {
-        mLongitude = longitude;
+        mLongitude = checkLongitude(longitude);
+    }
+
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     /**
